The getters for the cached quick colours, quick sizes, quick remarks and goods types only cope with a missing value. If the saved text is cut short or no longer fits the expected list, the parse error escapes into whichever screen asked for it, and does so on every read until the value is replaced. Unreadable text should count as no cached list: the getter returns null and leaves the stored value alone. The goods type getter should also show its existing update prompt whenever it returns null, including for unreadable text or a saved JSON null. Readable lists must come back as before.

Each of the four getters follows the same steps: fetch a string from MMKV with an empty default, check that it is not empty, hand it to Gson with a list TypeToken, and otherwise return null. The emptiness check is the only protection. Any text that is present but not parsable goes straight into fromJson, and Gson answers with a JsonSyntaxException that nothing in the getter catches.

This matters because the value is persistent. A failed parse changes nothing in storage, so the next read meets the same text and fails the same way. The readers are ordinary screens and dialogs, such as BillRemarkDialog and ShortageSkuActivity, while the lists are written by DownloadService. A cached convenience list should not be able to stop an order screen from opening, and the natural recovery is simply to download the data again.

Take quick remarks with the stored text `[{`, a list that is cut off. Today TextUtils.isEmpty is false, fromJson runs, and getQuickRemarks ends in a JsonSyntaxException, unless the Gson that GsonNewFactory supplies carries adapters that tolerate broken input, which still has to be checked. Afterwards the same text gives null, exactly what a missing key gives. A well-formed value such as `[]` gives an empty list both before and after, because the parse itself is the same call with the same element type.

The goods type getter has a second, quieter gap. Its prompt sits after the emptiness branch, so it depends on the string being empty and not on the result being null. Gson turns a null list into the four characters `null`, and parsing those gives back null. With that text stored, the present getter returns from inside the branch without the prompt, provided StringUtils.isEmpty does not count the word null as empty, which I would want to confirm. The user then gets no list and no hint about what to do.

I could wrap each fromJson in its own try block, but that means four more copies of a routine that is already repeated four times, and these copies have drifted once already: goods types checks with StringUtils while the others use TextUtils. I prefer one private reader, readList, that owns the fetch, the emptiness check, the parse and the failure rule. Each public getter then states only its key and element type, apart from the goods type getter, which also keeps its prompt. The put methods are single statements with no failure rule to share, so I leave them as they are.

readList takes a TypeToken<List<T>> and returns List<T>, instead of taking a bare Type. With a bare Type the compiler accepts any pairing of key type and return type, and a mistake shows up only when an element is used. With the typed token, asking for GoodsTypeBean elements inside a getter that returns QuickRemarkBean elements does not compile. The anonymous subclasses stay in the getters, where the element type is concrete, so Gson still receives the full list type through getType.

For the catch I choose JsonParseException and nothing broader. It is the parent of JsonSyntaxException, which covers both truncated text and text of the wrong shape, and it also covers JsonIOException. Catching RuntimeException would hide faults that have nothing to do with the saved text, for instance a storage layer that is not initialised, and those should stay loud. The call to MMKVUtils.getString therefore remains outside the try block.

The other decision is what to do with the bad text. Calling MMKVUtils.remove from the getter would spare later reads a failing parse, but it turns a read into a write and throws away the only evidence of what was stored. Each put already overwrites the earlier value, so the next successful update repairs the key anyway. Repeating a failed parse of a short list is a small cost, so I leave the text in place and state that in the comments.

For goods types, the prompt moves to a check on the result. Whenever readList gives null, whether the key is missing, the text is the JSON word null or the text is unreadable, the getter shows the same message once and returns null. An empty list is not null, so `[]` still comes back silently. Using TextUtils here too should lose nothing: if StringUtils happens to count blank text as empty, Gson gives null for blank text as well, and the prompt still appears. CtClassAdapter reads this getter in two places, and each read that finds nothing prompts separately, just as it does today for a missing key.

Callers see no change in signatures, and the null result is already part of the contract for a missing key. What changes is that a case which used to throw now arrives as null. Any reader that handles an empty cache handles this too; whether every one of them does is worth a check, but it is the same obligation as before. The comment at the top also needs to change, since it says null means nothing is stored and ties the toast to that.

A test should store `[{` under each of the four keys and expect null from the matching getter, with the text still present afterwards. It should store a valid list and expect the same elements in the same order, and `[]` should give an empty list. For goods types it should also pin the prompt: shown once for a missing key, for `null` and for `[{`, and not shown for `[]` or a filled list. The other three getters should stay silent in all of these cases.

@@ -2,8 +2,9 @@
  * Caches four lists in MMKV as Gson JSON strings, one fixed key each: quick colour specs, quick
  * size specs, quick remarks and goods types. Each put serialises the whole list and overwrites the
  * earlier value, each get parses it back with a TypeToken, and each remove deletes the key. The
- * getters return null when nothing is stored; only the goods-type getter also shows a long toast
- * first.
+ * getters return null when there is no usable list: nothing is stored, the stored text is a JSON
+ * null, or the text cannot be parsed. Unreadable text stays stored until the next put or remove.
+ * Only the goods-type getter also shows a long toast, every time it is about to return null.
  */
 package com.frame.core.shared;
 
@@ -14,7 +15,7 @@
 import com.frame.core.model.goods.QuickSpecBean;
 import com.frame.core.request.gson.GsonNewFactory;
 import com.frame.core.util.MMKVUtils;
-import com.frame.core.util.utils.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.Toaster;
 
@@ -32,15 +33,9 @@
     }
 
     public static List<QuickSpecBean> getQuickColors(){
-        // The empty default makes a missing key and a stored empty string take the same path,
-        // ending in null.
-        String json = MMKVUtils.getString(KEY_QUICK_COLORS,"");
-        if(!TextUtils.isEmpty(json)){
-            // The anonymous TypeToken subclass carries the List<QuickSpecBean> element type, so
-            // Gson builds QuickSpecBean objects instead of generic maps.
-            return GsonNewFactory.getGson().fromJson(json,new TypeToken<List<QuickSpecBean>>(){}.getType());
-        }
-        return null;
+        // The anonymous TypeToken subclass carries the List<QuickSpecBean> element type, so
+        // Gson builds QuickSpecBean objects instead of generic maps.
+        return readList(KEY_QUICK_COLORS,new TypeToken<List<QuickSpecBean>>(){});
     }
 
     public static void removeQuickColors() {
@@ -55,11 +50,7 @@
     }
 
     public static List<QuickSpecBean> getQuickSizes(){
-        String json = MMKVUtils.getString(KEY_QUICK_SIZES,"");
-        if(!TextUtils.isEmpty(json)){
-            return GsonNewFactory.getGson().fromJson(json,new TypeToken<List<QuickSpecBean>>(){}.getType());
-        }
-        return null;
+        return readList(KEY_QUICK_SIZES,new TypeToken<List<QuickSpecBean>>(){});
     }
 
     public static void removeQuickSizes() {
@@ -72,13 +63,9 @@
     }
 
     public static List<QuickRemarkBean> getQuickRemarks(){
-        String json = MMKVUtils.getString(KEY_QUICK_REMARKS,"");
-        if(!TextUtils.isEmpty(json)){
-            // The TypeToken names QuickRemarkBean here, matching the element type that
-            // putQuickRemarks serialised.
-            return GsonNewFactory.getGson().fromJson(json,new TypeToken<List<QuickRemarkBean>>(){}.getType());
-        }
-        return null;
+        // The TypeToken names QuickRemarkBean here, matching the element type that
+        // putQuickRemarks serialised.
+        return readList(KEY_QUICK_REMARKS,new TypeToken<List<QuickRemarkBean>>(){});
     }
 
     public static void removeQuickRemarks() {
@@ -91,15 +78,13 @@
     }
 
     public static List<GoodsTypeBean> getGoodsTypes(){
-        String json = MMKVUtils.getString(KEY_GOODS_TYPE,"");
-        // Emptiness is checked with StringUtils here, where the other getters use TextUtils.
-        if(!StringUtils.isEmpty(json)){
-            return GsonNewFactory.getGson().fromJson(json,new TypeToken<List<GoodsTypeBean>>(){}.getType());
+        List<GoodsTypeBean> goodsTypes = readList(KEY_GOODS_TYPE,new TypeToken<List<GoodsTypeBean>>(){});
+        if(goodsTypes == null){
+            // Only this getter tells the user when there is no usable list, asking them to update
+            // data first; callers still receive null and must handle it.
+            Toaster.showLong("请先更新数据");
         }
-        // Only this getter tells the user when the cache is empty, asking them to update data
-        // first; callers still receive null and must handle it.
-        Toaster.showLong("请先更新数据");
-        return null;
+        return goodsTypes;
     }
 
     public static void removeGoodsTypes() {
@@ -107,5 +92,26 @@
     }
 
 
+    /**
+     * Reads the list stored under the key, or returns null when there is no usable list there.
+     * The typed token ties the parsed element type to the one the calling getter returns.
+     */
+    private static <T> List<T> readList(String key, TypeToken<List<T>> listType){
+        // The empty default makes a missing key and a stored empty string take the same path,
+        // ending in null.
+        String json = MMKVUtils.getString(key,"");
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return GsonNewFactory.getGson().fromJson(json,listType.getType());
+        } catch (JsonParseException e) {
+            // Truncated or mismatched text counts as no cached list. It is left in place, so
+            // reading never writes; the next put overwrites it.
+            return null;
+        }
+    }
+
+
 
 }
